The clock checks can print a message that no pair of readings supports. Each reads the time once for "less than" and again for "equal", so a tick between the two reads prints the forward message although the first comparison saw no movement. Each check should judge one later reading; "Time stood still!" may then appear where the forward message did.

The checks also cover only an instant, so a clock that is set back is almost never caught. Callers should be able to check against a Date they already hold, and to watch the clock for a given number of milliseconds, with the same three messages.

The five checks, checkClock, compareClock, checkTime, trackClock and sampleClock, have the same shape. Each stores a first reading, calls System.currentTimeMillis() again inside the if, and calls it once more inside the else-if. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The comment in checkClock says as much, so the behaviour is known. It is still awkward for a method whose whole job is to say how the clock moved.

Take a first reading of 1000, a second of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The reading that ruled out a backward step was itself equal to the start, yet that is not what gets printed. With one later reading of 1000, the answer is "Time stood still!", and it follows from the two numbers used.

The other order is worse. With readings 1000, 1000 and 998 the present chain also lands in the last branch, because 998 is not equal to 1000 and nobody asks again whether it is lower. A clock that has just gone backward is reported as moving forward. Once only one later reading is taken, that output cannot arise: the check sees 1000 and 1000, says the clock stood still, and makes no claim about what happens afterwards.

So the core of the work is to take the second reading once and decide everything from it. I could do that with a local variable in each of the five methods, but that keeps five copies of the same chain and the same three texts, and I need the decision in two more places anyway. A private method that receives an earlier and a later value and prints the matching message is the natural home for it. I call it reportStep.

With that in place, each check keeps its own first reading and passes it on together with a fresh System.currentTimeMillis(). Java evaluates the first reading in its own statement before the call, so the order of the two samples is fixed. The method names, the void return types and the three message texts stay as they are. What a caller can notice is the balance of the messages: the standstill text appears in some runs that used to print the forward one, since a tick between the second and third read no longer counts.

The second weakness is one of reach. Two adjacent reads normally fall within the same millisecond or the next one, so the backward message needs a clock adjustment to land in that tiny gap. Fixing the comparison makes the answer consistent but does not make the check any more likely to notice something. For that, the two readings have to be further apart, or there have to be more of them.

The first way to spread them is to let the caller supply the earlier one. currentDate already hands out a Date that captures the wall clock in milliseconds, so a caller can keep it, do its work and ask later how the clock stands against it. checkSince does this by passing earlier.getTime() and the current reading to reportStep. If the Date holds 5000 and the clock now reads 4200, it prints "Time travelling, woo hoo!". The same message comes out for a Date that was set in the future on purpose, which is right for a comparison but deserves a comment.

checkSince only sees the two ends. If the clock goes 5000, 5030, 5010, 5020, comparing the ends gives 5020 against 5000 and the forward message, although there is a step back in the middle. That is why I also want watchClock, which takes a length in milliseconds and compares every reading with the one just before it. In this example it stops at 5010, because that is below 5030, and reports that pair.

When no pair goes backward, the readings never decrease, so comparing the first with the last is enough to separate the remaining two cases. They are equal only if every reading in between was equal as well, which is a true standstill. Anything else is forward movement. This lets the watch reuse reportStep for its closing message and needs no flags or counters.

The length of the watch must not be measured with the clock under suspicion. If I waited for System.currentTimeMillis() to pass a deadline, a clock set back by an hour could stretch the watch, and one set forward could end it at once. System.nanoTime() measures elapsed time independently of the wall clock, so it decides when to stop. I compare the elapsed nanoseconds, divided down to milliseconds, with the requested length, instead of multiplying the length up, so a very large argument cannot overflow.

Between readings I sleep for one millisecond. A tight loop would notice slightly smaller steps but would keep a core busy for the whole watch, which is a poor trade on a phone. The cost is that a step back no larger than the time slept can be hidden by the ordinary progress of the clock, and I say so in the comment. The call blocks its thread for the whole length, so it probably does not belong on the main thread of an app.

Sleeping brings in InterruptedException. I restore the interrupt flag, so code further up can still see it, and wrap the exception in a RuntimeException, which keeps the signature free of a throws clause. An interrupted watch prints no message, because it has not finished observing. For a length of zero or below, the loop body still runs once, so the caller always gets one comparison and one message, never silence.

Two comments need care. The one in checkClock describes the third read and its consequence, which stops being true, so it has to explain the single later reading instead. The header says that some methods sample the clock several times and print one of three messages; it should now cover the immediate check, the check against a held Date and the watch. A short remark in currentDate also helps, because its result is the obvious thing to hand to checkSince.

A test can pin checkSince without any control over the clock: a Date well in the past must print the forward message, and one well in the future must print the time travelling one, with System.out captured. For watchClock, a test can check that a zero length prints exactly one line, and that interrupting the thread beforehand gives a RuntimeException whose cause is an InterruptedException, with the flag still set. The five immediate checks can only be held to printing one of the three texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields, so any method can be called in any order on any
- * instance. Some return a new Date for the current moment. Some sample System.currentTimeMillis
- * several times and print one of three messages. Some always end in a RuntimeException, and the
- * rest spin empty loops or print a greeting.
+ * instance. Some return a new Date for the current moment. Some compare readings of the wall clock,
+ * taken back to back, against a Date the caller holds, or over a stretch of time, and print one of
+ * three messages. Some always end in a RuntimeException, and the rest spin empty loops or print a
+ * greeting.
  */
 package com.bravavik.android.demo4;
 
@@ -14,7 +15,8 @@
     public Date currentDate() {
         // new Date() captures the current wall-clock time in milliseconds since the epoch. A fresh
         // object is built per call, so a caller that mutates the returned Date does not affect
-        // another caller's copy.
+        // another caller's copy. The result can be kept and passed to checkSince later, to see how
+        // the clock has moved in the meantime.
         return new Date();
     }
 
@@ -28,17 +30,10 @@
 
     public void checkClock() {
         final long start = System.currentTimeMillis();
-        // The clock is read again here and a third time in the else-if, so the two tests compare
-        // start with different samples. With start 1000, a read of 1000 here and 1001 below prints
-        // the forward message, not the standstill one. The first message needs the wall clock to
-        // step backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so the message always follows from these two
+        // readings. The two are taken back to back, so a backward step is only seen if it falls
+        // between them; checkSince and watchClock cover longer spans.
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void throwIssue() {
@@ -70,35 +65,17 @@
 
     public void compareClock() {
         final long initialEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initialEpoch, System.currentTimeMillis());
     }
 
     public void checkTime() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void trackClock() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(timeNow, System.currentTimeMillis());
     }
 
     public Date currentTime() {
@@ -107,13 +84,7 @@
 
     public void sampleClock() {
         final long nowEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(nowEpoch, System.currentTimeMillis());
     }
 
     public void crash() {
@@ -130,6 +101,40 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    public void checkSince(Date earlier) {
+        // Only the two ends are compared, so a backward step that the clock has since made up for
+        // goes unnoticed. A Date that lies in the future prints the time travelling message.
+        reportStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void watchClock(long millis) {
+        // The length of the watch is measured with nanoTime, which does not follow changes to the
+        // wall clock, so setting the clock neither stretches the watch nor cuts it short.
+        final long begun = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        // At least one comparison is made, even if millis is zero or negative.
+        do {
+            try {
+                // The pause keeps the watch from occupying a core. A backward step no larger than
+                // the time slept can be hidden by the normal progress of the clock.
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            final long now = System.currentTimeMillis();
+            if (now < previous) {
+                reportStep(previous, now);
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - begun) / 1000000L < millis);
+        // No reading was lower than the one before it, so first and last are equal only if the
+        // clock showed the same value throughout.
+        reportStep(first, previous);
     }
 
     public void spinOne() {
@@ -158,6 +163,17 @@
         }
     }
 
+    // Prints how the wall clock moved between two readings in milliseconds since the epoch.
+    private void reportStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello(String[] parts) {
         // parts is never read, so every call prints the same line whatever array is passed, null
         // included.
